The download and prefetch tests repeat the same pieces over and over. The ten-second limit is written out separately in the server's /slow handler, in every task wait, and hidden inside the poll loop as 500 rounds of 20 ms. The main-looper idle call is spelled out each time it is needed, and every recorded downloadFile call repeats the same URL and listener wiring. The ten slow paths are also typed out by hand while the assertion hard-codes 10. The duplication should be folded together so each limit and each count is stated once. Every check must stay exactly as strict as it is today.

The test class talks to a local HttpServer and waits for work in three ways. The server's handler holds /slow paths on the release latch for `path.startsWith("/slow") ? 10 : 0` seconds. The AsyncTask downloads are waited for with `.get(10, TimeUnit.SECONDS)`. The await helper polls `i < 500` times with `Thread.sleep(20)`, which is also about ten seconds. These are one limit stated three ways. Only the last one needs arithmetic to see that it agrees with the others.

I want a single `TIMEOUT_SECONDS` constant and a `POLL_MILLIS` constant. The await loop can then derive its bound as `TIMEOUT_SECONDS * 1000 / POLL_MILLIS`. With the present values that is 10 * 1000 / 20 = 500 rounds, so the loop runs exactly as often as it does now, and each round still sleeps 20 ms. The handler uses `path.startsWith("/slow") ? TIMEOUT_SECONDS : 0`. For "/slow.pdf" that is still 10 seconds, and for "/missing.pdf" it is still 0. The `.get` calls take `TIMEOUT_SECONDS` as well. The tie matters: a slow handler must not outlive the wait that watches it. With one name, anyone who tunes the limit tunes all three places together.

I keep two constants rather than folding the poll interval into the timeout. The interval is a separate choice. It sets how often the main looper is idled, not how long the test is willing to wait.

The next repetition is `shadowOf(getMainLooper()).idle()`. It appears inside await, after the cancellation request in the prefetch test, and after the finished downloads in the two download tests. A private static `idleMainLooper()` states the intent, "let posted callbacks run", instead of the mechanics. Because it is static, await can use it too.

The recorded downloadFile calls all have the shape `FileManager.instance().downloadFile(url(path), someDialog, results::add)`. The only things that change are the path and the dialog. A `startDownload(path, dialog)` helper returns the `DownloadFileAsyncTask` unchanged. That lets the slow-cancellation case keep its task for `task.cancel(true)`, while the other cases chain `.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)` onto it.

I considered a helper that also performs the `.get` and the idle. That fits only the report and missing cases. The slow case must not block on the task, and the internal-storage call goes through `downloadFileInternalStorage`, whose return type I would have to guess. So the helper only starts the download.

I leave `downloadFileInternalStorage` as a direct call. It does get the shared timeout constant, and I wrap the chained `.get` onto a continuation line so the line stays within the file's usual width.

In the cancellation test, ten `"/slow0"` … `"/slow9"` literals are spread over two lines. The final check is `assertTrue(hits.size() < 10)`, so the 10 restates their count. I build the array in a short loop, `slowPaths[i] = "/slow" + i` for `i < slowPaths.length` with a length of 10. Then I pass it to `imageSets`, which already takes varargs, and assert `hits.size() < slowPaths.length`. The request paths are the same ten strings as today, so the server sees identical URLs. The bound is still 10 and no check is loosened. The comments about "Ten requests" and "fewer than ten paths" stay true.

The edge cases are about keeping timing and order exactly as they are. In the cancellation test the order must stay the same: await a first hit, stop the requests, idle, sleep 500, release, sleep 700. Only the idle call changes spelling. In the missing-file test, the first download must still be fully awaited and the looper idled before `results` is compared with `List.of(false)`. Otherwise the later slow download could race into the same list. The slow dialog must still be showing right after `startDownload` returns, because the helper executes the task exactly as the old direct call did.

The comment above await describes "500 times at 20 ms". After the change it must describe polling every POLL_MILLIS for up to TIMEOUT_SECONDS, or it would name numbers that no longer stand in the code.

Nothing outside this class is touched. The methods called on `FileManager` are the same, with the same arguments. The tests therefore pin down the same behaviour as before: prefetching only on wifi, cancellation of queued prefetches, saved bytes matching the served PNG, the 404 reported as false, and the cancelled download dismissing its dialog without adding a result.

@@ -45,6 +45,11 @@
 /** FileManager's jobs against a local HTTP server: /missing* is 404, /slow* waits for release. */
 @RunWith(RobolectricTestRunner.class)
 public class FileManagerTest {
+
+    /** How long /slow handlers, task waits and await polling hold out before giving up. */
+    private static final int TIMEOUT_SECONDS = 10;
+    /** The pause between two checks in await. */
+    private static final int POLL_MILLIS = 20;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -80,7 +85,7 @@
             hits.merge(path, 1, Integer::sum);
             try {
                 // A zero timeout returns at once, so only /slow paths wait.
-                release.await(path.startsWith("/slow") ? 10 : 0, TimeUnit.SECONDS);
+                release.await(path.startsWith("/slow") ? TIMEOUT_SECONDS : 0, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -119,14 +124,24 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    private static void idleMainLooper() {
+        // Runs every callback posted to the main thread so far.
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls at most 500 times at 20 ms, about 10 seconds, idling the main looper each time so
+        // Polls every POLL_MILLIS for up to TIMEOUT_SECONDS, idling the main looper each time so
         // that posted callbacks run before the final assert.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
+        for (int i = 0; i < TIMEOUT_SECONDS * 1000 / POLL_MILLIS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
+            idleMainLooper();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    private DownloadFileAsyncTask startDownload(String path, ProgressDialog dialog) {
+        // Every downloadFile call records its outcome into results through the same listener.
+        return FileManager.instance().downloadFile(url(path), dialog, results::add);
     }
 
     private ProgressDialog dialog() {
@@ -155,11 +170,14 @@
         connect(ConnectivityManager.TYPE_WIFI);
         // Ten requests that the server holds, so that some are still queued when the stop call
         // comes.
-        FileManager.instance().saveSquareImages(imageSets("/slow0", "/slow1", "/slow2", "/slow3", "/slow4",
-                "/slow5", "/slow6", "/slow7", "/slow8", "/slow9"));
+        String[] slowPaths = new String[10];
+        for (int i = 0; i < slowPaths.length; i++) {
+            slowPaths[i] = "/slow" + i;
+        }
+        FileManager.instance().saveSquareImages(imageSets(slowPaths));
         await(() -> !hits.isEmpty());
         FileManager.instance().stopPicassoImagesDownloadRequests();
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         // The sleeps let the cancellation settle and then give any request still queued time to
         // reach the server once it is released.
         Thread.sleep(500);
@@ -167,7 +185,7 @@
         Thread.sleep(700);
         // Requests cancelled before reaching the server never count a hit, so fewer than ten paths
         // appear.
-        assertTrue(hits.size() < 10);
+        assertTrue(hits.size() < slowPaths.length);
     }
 
     @Test
@@ -175,9 +193,10 @@
         ProgressDialog dialog = dialog();
         // get() waits for doInBackground; the listener and the dismissal only run once the main
         // looper is idled below.
-        FileManager.instance().downloadFile(url("/doc/report.pdf"), dialog, results::add).get(10, TimeUnit.SECONDS);
-        FileManager.instance().downloadFileInternalStorage(url("/memo.txt"), dialog(), results::add).get(10, TimeUnit.SECONDS);
-        shadowOf(getMainLooper()).idle();
+        startDownload("/doc/report.pdf", dialog).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        FileManager.instance().downloadFileInternalStorage(url("/memo.txt"), dialog(), results::add)
+                .get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        idleMainLooper();
         assertEquals(List.of(true, true), results);
         // Content-Length is known, so the last chunk publishes 100.
         assertEquals(100, dialog.getProgress());
@@ -194,13 +213,13 @@
         ProgressDialog dialog = dialog();
         // The 404 makes doInBackground return false, and onPostExecute passes that result to the
         // listener.
-        FileManager.instance().downloadFile(url("/missing.pdf"), dialog, results::add).get(10, TimeUnit.SECONDS);
-        shadowOf(getMainLooper()).idle();
+        startDownload("/missing.pdf", dialog).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        idleMainLooper();
         assertEquals(List.of(false), results);
         assertFalse(dialog.isShowing());
 
         ProgressDialog slowDialog = dialog();
-        DownloadFileAsyncTask task = FileManager.instance().downloadFile(url("/slow.pdf"), slowDialog, results::add);
+        DownloadFileAsyncTask task = startDownload("/slow.pdf", slowDialog);
         // onPreExecute runs as soon as the task is executed, so the dialog already shows when
         // downloadFile returns.
         assertTrue(slowDialog.isShowing());
